The color divider only works for lists that scroll vertically. When the list's linear layout runs horizontally, every data item still gets a gap and a full-width strip underneath it, while neighbouring items touch with nothing between them.

In a horizontal linear or grid layout, the divider should stand to the right of each data item, as wide as the configured size and as tall as the list inside its padding. The space should be reserved there rather than below. Headers and footers still get none. Vertical lists, other layout managers and existing constructor calls must behave exactly as today.

The decoration has two halves that only make sense together. getItemOffsets reserves room beside a data item, and drawDividers paints a strip into that room. Both halves assume that items are stacked from top to bottom. The offset for a data position is always outRect.set(0, 0, 0, dividerHeight), and the strip always starts at child.getBottom() plus the bottom margin and runs from the left padding to the right padding. Nothing in either place looks at the layout manager, so a horizontal list gets the geometry of a vertical one.

Some numbers show the effect. Take a horizontal list 1080 wide and 300 high with no padding, a divider size of 2, and a first data item that is 200 wide, fills the height and has no margins. The present offset takes 2 from the bottom, so the item ends at 298, and its strip gets the bounds (0, 298, 1080, 300). The second item starts at 200, directly against the first, and its strip has exactly the same bounds. The result is one line along the bottom edge, painted once per item, and no separation where it is needed. With a translucent color the repeated painting also makes that line darker than asked for.

With the new lines the same item gets the offsets (0, 0, 2, 0). It keeps the full height of 300, its strip is (200, 0, 202, 300), and the next item starts at 202. If the item has a right margin of 8, the strip starts at 208, because the reserved space lies outside the margin. That mirrors how the bottom margin is treated in the vertical case.

For a vertical list I want no difference at all. With a width of 1080 and a data item whose bottom is at 150 with no margin, the present code sets (0, 150, 1080, 152). The vertical branch still computes top from getBottom() and bottomMargin, and passes the same left and right limits, now held in spanStart and spanEnd. The offset in that case stays at dividerHeight on the bottom only.

The question of orientation has to be answered in one place. If drawing and offsets decided it separately and ever disagreed, there would be an empty gap on one side and a strip painted under the neighbouring item on the other. The comment at the top of the file already warns about that kind of mismatch for data positions, so I add a private isHorizontal used by both methods and extend the warning to cover orientation.

One alternative is an orientation argument on the constructor. The RefreshableRecyclerView widget builds this decoration with a context, a color and a size, so a new argument would either break that call or need an overload that the widget then has to feed. It would also let the decoration and the layout manager contradict each other. Reading the orientation from the list when it is needed avoids both problems, and it also follows a layout manager that is set after the decoration has been added.

Another alternative is to ask the layout manager whether it can scroll horizontally. That is broader, but apps commonly override that method to lock scrolling, and a locked horizontal list would then fall back to strips underneath. What I need to know is how the items are arranged, so I check for LinearLayoutManager and its getOrientation(). GridLayoutManager extends that class and is therefore covered. Any other manager, as well as a missing one, yields false and keeps the present behaviour.

The horizontal strip always goes to the right, even when the layout is reversed or runs from right to left. The vertical code makes the same choice by always using the bottom. Gap and strip still coincide in those layouts, because both use the right side. The visible consequence is that, in right-to-left order, the strip sits on the side facing the previous item, so the first data item has one towards a header and the last has none towards a footer. I accept that as the counterpart of what a reversed vertical list gets, and the task asks for the right side.

The data range check around the drawing code is not affected, since it deals only with adapter positions. With 2 headers, 1 footer and 10 items, positions 0, 1 and 9 still get zero offsets, while 2 to 8 get the divider size, now on the right when the list is horizontal. The name dividerHeight becomes slightly off for a strip whose thickness is a width, but renaming it through the class gains little, so I explain its meaning at the field and on the constructor. The comments that say "below" or "at the bottom" need the same correction.

One point still has to be checked. RecyclerView probably keeps the computed offsets of attached items until they are bound again, so changing the orientation on a live layout manager may need a call to invalidateItemDecorations() from the code that does it. Replacing the layout manager should not have this problem. I do not try to solve it here, because the decoration gets no notice of such a change.

Tests should pin both halves for each orientation. For a horizontal LinearLayoutManager, a data position gives the offsets (0, 0, size, 0), header and footer positions give zeros, and the drawn bounds begin at the child's right edge plus its right margin and span the height inside the padding. The same assertions for a vertical manager should hold the current values fixed. A list with top and bottom padding is worth including, since a mix-up of the two axes would show there first.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider strip of one color and height under each data row, and reserves that same height
- * below those rows so the strip does not cover the next row. Drawing and offsets both skip header
- * and footer positions, using the counts of a HeaderFooterAdapter; with any other adapter every
- * position is treated as data. The two methods must agree on which positions are data, or gaps are
- * left empty or strips land on other rows.
+ * Draws a divider strip of one color and thickness beside each data item, and reserves that same
+ * thickness there so the strip does not cover the neighbouring item. In a vertical list the strip
+ * lies below the item, in a horizontal list it stands to the right of it. Drawing and offsets both
+ * skip header and footer positions, using the counts of a HeaderFooterAdapter; with any other
+ * adapter every position is treated as data. The two methods must agree on which positions are data
+ * and on the orientation, or gaps are left empty or strips land on other items.
  */
 package com.dorvivia.library.widget.recyclerview;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a solid color divider below each data item of a RecyclerView.
+ * Draws a solid color divider beside each data item of a RecyclerView: below the item in a vertical
+ * list, to the right of it when a {@link LinearLayoutManager} lays the items out horizontally.
+ * With any other kind of layout manager the divider is drawn below the item.
  * The header and footer views of a {@link HeaderFooterAdapter} get no divider.
  * Child views must use {@link RecyclerView.LayoutParams}.
  */
@@ -29,8 +33,20 @@
      * drawing.
      */
     private Drawable divider;
+    /**
+     * Thickness of the divider in pixels: its height in a vertical list, its width in a
+     * horizontal one.
+     */
     private int dividerHeight;
 
+    /**
+     * The orientation is not passed in; it is read from the list's layout manager.
+     *
+     * @param context       the context of the list
+     * @param color         the color of every divider
+     * @param dividerHeight the thickness of the divider in pixels, used as its width when the
+     *                      list is horizontal
+     */
     public ColorDividerDecoration(Context context, @ColorInt int color, int dividerHeight) {
         this.dividerHeight = dividerHeight;
         this.divider = new ColorDrawable(color);
@@ -60,9 +76,13 @@
             headerCount = dataListAdapter.getHeaderCount();
         }
 
-        // Dividers span the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list inside its padding: its width when it is vertical, its height
+        // when it is horizontal.
+        final boolean horizontal = isHorizontal(parent);
+        final int spanStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int spanEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -74,11 +94,15 @@
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The strip starts below the child's bottom margin, inside the space that
-                // getItemOffsets reserves.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
+                // The strip starts outside the child's right or bottom margin, inside the space
+                // that getItemOffsets reserves.
+                if (horizontal) {
+                    final int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, spanStart, left + dividerHeight, spanEnd);
+                } else {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(spanStart, top, spanEnd, top + dividerHeight);
+                }
                 divider.draw(c);
 
             }
@@ -98,13 +122,27 @@
         }
 
         // With the same 2 headers, 1 footer and 10 items, positions 0, 1 and 9 get zero offsets,
-        // and 2 to 8 get dividerHeight at the bottom.
+        // and 2 to 8 get dividerHeight at the bottom, or at the right in a horizontal list.
         if (itemPosition < headerCount) {
             outRect.set(0, 0, 0, 0);
         } else if (itemPosition > adapter.getItemCount() - footerCount - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
+
+    /**
+     * Tells whether the items are laid out side by side. Drawing and offsets both ask here, so
+     * that a strip always lands in the space reserved for it.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A grid layout manager is a LinearLayoutManager too; all others count as vertical.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
 }
